An admin policy node is built even when its context holds no SecurityPolicyItem. With debug off, a null policy silently reaches the XML description step. With debug on, the same input fails with a bare NullPointerException. A wrong type gives a ClassCastException. Construction should fail the same clear way in every case, naming the node and the missing entry.

The constructor reads the private context entry "SECURITY_POLICY_ITEM" and casts it straight to SecurityPolicyItem. The comment above that line admits the two failure modes. An entry of another type throws ClassCastException. A missing entry becomes null, and what happens next depends on the debug flag. When `debug.ON` is set, `anItem.getResourceId()` throws a NullPointerException. When it is off, the null item goes on into `SecurityPolicyHelper.getXMLDescription`. That probably either fails somewhere deep inside the helper or produces a description with no policy in it. So the same bad context gives different results depending on a diagnostic switch, and none of them says which node or which entry is at fault.

I would rather check the entry once, right after reading it, than make the debug branch null-safe. Making only the audit tolerate null would just hide the problem when debug is on, and the description would still be built from nothing. A node whose whole job is to describe one policy has no meaningful state without that policy. Failing early with an IllegalArgumentException is therefore the honest outcome. I also give the key a private constant, so the lookup and the message cannot drift apart. It stays private, so no caller sees a new name.

Here are two example contexts for a node named "rule\tedit". If the entry holds a String, the current code throws ClassCastException. The new code throws IllegalArgumentException with the message "Context for admin policy node 'rule\tedit' has no SecurityPolicyItem under SECURITY_POLICY_ITEM: " followed by the string's value. If the entry is absent, the current code throws NullPointerException when debug is on and passes null to the helper when it is off. The new code throws the same IllegalArgumentException ending in ": null", whether debug is on or off. A valid SecurityPolicyItem goes through exactly as before: the same audit, the same tab replacement, the same describer and updater.

The super constructor and the identity and hierarchy assignments still run before the check. Whether the base class registers the node with the tree during that call still has to be checked. Tests should cover three cases: a missing entry with debug off, a missing entry with debug on, and an entry of the wrong type. Each should throw IllegalArgumentException and mention the key.

@@ -25,6 +25,8 @@
 	public static final String NODE_TYPE = "SEC_ADMIN_POLICY_INSTANCE_NODE";
 	public static final String NODE_NAME = InventoryNodeTypeHelper.getNameForType(NODE_TYPE);
 	public static final String NODE_DESCRIPTION = "This node contains an admin policy.";
+	// Private context entry that carries the policy this node describes.
+	private static final String POLICY_ITEM_KEY = "SECURITY_POLICY_ITEM";
 	protected static Debug debug = Debug.getInstance(DAPolicyNode.class);
 
     /**
@@ -39,10 +41,16 @@
 		nodeIdentity = new NamedNodeIdentity(parent, name,  NODE_TYPE);
 		nodeHierarchy = new LeafNodeHierarchy(parent, this);
 
-		// The context must carry a SecurityPolicyItem under this key; another type throws
-		// ClassCastException, and a missing one is null, which the debug branch below
-		// dereferences.
-		SecurityPolicyItem anItem = (SecurityPolicyItem) context.getPrivate("SECURITY_POLICY_ITEM");
+		// The context must carry a SecurityPolicyItem under this key. A missing entry or one of
+		// another type is rejected here, whether or not debug is on, so that no node is built
+		// without a policy to describe.
+		Object aPrivate = context.getPrivate(POLICY_ITEM_KEY);
+		if (!(aPrivate instanceof SecurityPolicyItem))
+		{
+			throw new IllegalArgumentException("Context for admin policy node '" + name
+				+ "' has no SecurityPolicyItem under " + POLICY_ITEM_KEY + ": " + aPrivate);
+		}
+		SecurityPolicyItem anItem = (SecurityPolicyItem) aPrivate;
 		if (debug.ON)
 		{
 			// Audit runs only with debug on and its result is not kept.
